The free drawing screen forgets every setting as soon as it is left. The court picked in the court-type dialog, the line thickness and the line colour all fall back to their defaults the next time the screen opens, and also when the activity is rebuilt, for example on rotation. Someone who always draws on a full court with a thick red line has to set all three again on every visit. The screen should remember the last court, thickness and colour and start with them, while a first visit still looks exactly as it does today.

Today the activity holds almost no drawing settings itself. The thickness and colour live only in the VistaLibre view, read through getGrosor and getColor and changed through setGrosor and setColor. The court exists only as the view's background: the Aceptar handler of DIALOG_TIPOCANCHA calls setBackgroundResource with either R.drawable.canchacompleta or R.drawable.mediacancha, and nothing records which one was chosen. The fields colorCancel and grosorCancel only hold values to put back on Cancel. When the activity is destroyed the view goes with it, and a new one starts from whatever the layout and the view's constructor give, which is probably a thickness of 3, given that grosorCancel starts at 3.

So the settings are lost because they exist only inside a view that does not outlive the activity. Any fix needs somewhere longer-lived to keep them and one point where they are applied again.

I could use onSaveInstanceState and the Bundle passed to onCreate. That would cover rotation but not a fresh visit from the start screen, which is the main complaint. SharedPreferences covers both, because a rotation also passes through onPause before the new instance runs onCreate. It is plain Android, reached through getSharedPreferences on the activity, so it needs only the SharedPreferences import and nothing else new.

For when to save, the code offers several moments: the court Aceptar handler, the thickness Aceptar handler, and onOk of the colour picker. Saving in each of them misses a case. The thickness is applied live in onProgressChanged, so if the dialog is dismissed with the back key, neither button runs, and the view keeps a thickness that would never be stored. Reading the real values from the view once in onPause avoids that problem. Whatever the view shows when the user leaves is what is stored. onPause already exists and already releases the wake lock, so the save goes right after that release, inside a helper guardaPreferencias.

The court is different, because the view offers no getter for its background resource id, so the activity has to remember it. I add a field canchaElegida holding a small code: CANCHA_NINGUNA, CANCHA_COMPLETA or CANCHA_MEDIA. The stored value is this code and never the drawable id, because resource ids can change from one build to the next and a stored id could then point at some unrelated drawable. The court Aceptar handler keeps its exact rule, where a checked rbcanchacompleta means full court and anything else, including nothing checked, means half court. It now calls a helper aplicaCancha with the matching code, and that helper sets the same drawable as before and records the code. Restoring goes through the same helper, so the two paths cannot drift apart.

While the field is still CANCHA_NINGUNA, the layout's own background is showing, and no court key is written. A first visit, or a visit where the court was never chosen, therefore keeps looking exactly as it does today. The same holds for thickness and colour on the very first start: cargaPreferencias applies each value only if its key exists. The first onPause does write the view's current thickness and colour, but those are its defaults, so writing them back next time changes nothing visible.

Restoring happens at the end of onCreate, after setContentView, when findViewById(R.id.VistaLibre) already returns the view. It sits after the wake lock code so that nothing already there moves. A stored thickness below 1 is ignored. The seekbar maps progress to thickness as progress plus one, so 1 is the smallest value the screen itself can produce, and anything lower can only come from a corrupted file. An unknown court code simply leaves the layout background and the field untouched, because aplicaCancha returns before recording it.

Both helpers follow the file's existing style and wrap their work in try and catch with Log.e("Error,", ...). A missing view or a broken preferences file is then only logged and cannot stop onCreate or onPause. This matters most in onPause, where an exception after super.onPause would be unpleasant. The save uses commit, which every API level has. The data is a handful of ints, so writing on the main thread costs next to nothing.

Here is an example. A user chooses full court, drags the thickness seekbar to progress 4 (thickness 5), picks red in the colour dialog and presses OK, then goes back to the start screen. Under the present lines, the next visit shows the layout background, probably thickness 3, and the view's default colour. Under the new lines, onPause stores cancha 1, grosor 5 and color 0xFFFF0000 in the "libre" preferences. The next onCreate calls setGrosor(5) and setColor(0xFFFF0000) and runs aplicaCancha(1), which sets R.drawable.canchacompleta and sets canchaElegida to 1, so the following onPause writes full court again.

A second example involves the thickness dialog. With thickness 3, the user opens it, drags to progress 6 and presses the back key. Today the view stays at 7 for the rest of the visit and is back to its default next time. With the change, onPause reads 7 from the view and stores it, which matches what the user was last drawing with. If the user instead presses Cancelar, the view is set back to grosorCancel, 3, before any onPause, so 3 is stored. Cancel on the colour picker works the same way, because setColor(colorCancel) runs before the screen is left.

One more interaction is worth checking. DIALOG_GROSOR is rebuilt on every showing and reads getGrosor, so after a restore it opens at the restored thickness with no extra work. The colour picker reads getColor before it opens, so it also starts from the restored colour. The court dialog is built once and keeps its radio state, and the restore does not try to check a radio button in it. Its Aceptar rule is unchanged, so that is no worse than today.

Nothing that callers rely on changes. The start screen still launches the activity with a plain Intent, and the test class still holds a Libre. No public method, dialog id or menu id changes. The new constants, the field and both helpers are private. The file header comment gains a sentence about the saved settings, and the court-dialog comment notes that the choice is now remembered. The onPause comment explains the save, and the comments about Cancel restoring values remain true.

A test should pin down that choosing full court, setting a thickness and a colour, then pausing and recreating the activity leaves the view with those three values. It should show that a clean start with empty preferences leaves the background and defaults alone and writes no court key. It should also check that a stored thickness of 0 is ignored, and that Cancel in the thickness dialog followed by a pause stores the restored value and not the dragged one.

@@ -5,7 +5,8 @@
  * items either open managed dialogs through showDialog and onCreateDialog, open a colour picker,
  * or export the view. The thickness and colour choices save the view's current value first, so
  * Cancel can put it back. onCreate takes the wake lock, and onResume, onPause and onDestroy then
- * take or release it.
+ * take or release it. The chosen court, line thickness and colour are saved in onPause and applied
+ * again at the end of onCreate, so a new visit or a rebuilt activity starts with them.
  */
 package com.velnovel.apps.basket.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -64,11 +66,33 @@
 	private static final int MENU_EXPORTAR 		= 6;
 	
 	/**
+	 * Preferences file and keys that keep the court, thickness and colour between visits. The
+	 * court is stored as one of the CANCHA_ codes below, never as a drawable id.
+	 */
+	private static final String PREFS_LIBRE	= "libre";
+	private static final String PREF_CANCHA		= "cancha";
+	private static final String PREF_GROSOR		= "grosor";
+	private static final String PREF_COLOR		= "color";
+	
+	/**
+	 * Court codes kept in canchaElegida and in the preferences.
+	 */
+	private static final int CANCHA_NINGUNA		= 0;
+	private static final int CANCHA_COMPLETA	= 1;
+	private static final int CANCHA_MEDIA		= 2;
+	
+	/**
 	 * Values read from the view before a colour or thickness dialog opens, put back on Cancel. The
 	 * thickness moves live while the seekbar is dragged.
 	 */
 	private int colorCancel;
 	private int grosorCancel;
+	
+	/**
+	 * Court last applied to the view, as a CANCHA_ code. CANCHA_NINGUNA means the layout's own
+	 * background is still showing, and then no court is saved.
+	 */
+	private int canchaElegida = CANCHA_NINGUNA;
 	
 	//Array de todos los pulsadores
 	private int[] botonesId;
@@ -193,6 +217,8 @@
 		 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "label_screen");
 		 mWakeLock.setReferenceCounted(false);
 		 mWakeLock.acquire();
+		 // Puts back the court, thickness and colour saved by the last onPause, if any.
+		 cargaPreferencias();
     }
 
 	/********Selecciona botones y elementos************************/
@@ -275,6 +301,64 @@
 		}
 	}
 
+	/********Preferencias de la vista************************/
+	// Sets the court background for a CANCHA_ code and remembers it. Unknown codes, including
+	// CANCHA_NINGUNA, leave the background and canchaElegida as they are.
+	private void aplicaCancha(int cancha){
+		if (cancha == CANCHA_COMPLETA){
+			((VistaLibre)this.findViewById(R.id.VistaLibre)).
+				setBackgroundResource(R.drawable.canchacompleta);
+		}
+		else if (cancha == CANCHA_MEDIA){
+			((VistaLibre)this.findViewById(R.id.VistaLibre)).
+				setBackgroundResource(R.drawable.mediacancha);
+		}
+		else {
+			return;
+		}
+		canchaElegida = cancha;
+	}
+
+	// Applies each saved value only if its key exists, so a first visit keeps the defaults. A
+	// thickness below 1 cannot come from the seekbar and is ignored.
+	private void cargaPreferencias(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_LIBRE, MODE_PRIVATE);
+			VistaLibre vista = (VistaLibre)this.findViewById(R.id.VistaLibre);
+			if (prefs.contains(PREF_GROSOR)){
+				int grosor = prefs.getInt(PREF_GROSOR, grosorCancel);
+				if (grosor >= 1){
+					vista.setGrosor(grosor);
+				}
+			}
+			if (prefs.contains(PREF_COLOR)){
+				vista.setColor(prefs.getInt(PREF_COLOR, colorCancel));
+			}
+			aplicaCancha(prefs.getInt(PREF_CANCHA, CANCHA_NINGUNA));
+		}
+		catch(Exception e){
+			Log.e("Error,", e.toString());
+		}
+	}
+
+	// Stores what the view shows right now. The court is written only once one has been chosen
+	// or restored.
+	private void guardaPreferencias(){
+		try{
+			VistaLibre vista = (VistaLibre)this.findViewById(R.id.VistaLibre);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIBRE, MODE_PRIVATE).edit();
+			editor.putInt(PREF_GROSOR, vista.getGrosor());
+			editor.putInt(PREF_COLOR, vista.getColor());
+			if (canchaElegida != CANCHA_NINGUNA){
+				editor.putInt(PREF_CANCHA, canchaElegida);
+			}
+			editor.commit();
+		}
+		catch(Exception e){
+			Log.e("Error,", e.toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -287,6 +371,9 @@
 	protected void onPause() {
 		super.onPause();
 		mWakeLock.release();
+		// Saves the current court, thickness and colour so the next visit starts with them. A
+		// thickness dragged in an open dialog is saved as the view shows it.
+		guardaPreferencias();
 	}
 
 	@Override
@@ -335,7 +422,7 @@
         	})
     		.create();
         // Court choice. The radio group is read only when Aceptar is pressed, and the result
-        // becomes the view's background drawable.
+        // becomes the view's background drawable and is remembered for the next visit.
         case DIALOG_TIPOCANCHA:
         	Log.d("", "DIALOG_TIPOCANCHA");
             LayoutInflater inflaterT = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -349,12 +436,10 @@
         			// Any state other than the full-court button being checked, including nothing
         			// checked, sets the half-court background.
         			if (rg_tipo.getCheckedRadioButtonId() == R.id.rbcanchacompleta){
-        				((VistaLibre)Libre.this.findViewById(R.id.VistaLibre)).
-        					setBackgroundResource(R.drawable.canchacompleta);
+        				Libre.this.aplicaCancha(CANCHA_COMPLETA);
         			}
         			else {
-        				((VistaLibre)Libre.this.findViewById(R.id.VistaLibre)).
-    					setBackgroundResource(R.drawable.mediacancha);
+        				Libre.this.aplicaCancha(CANCHA_MEDIA);
         			}
         		}
         	})
